The reflective `call` helper in the test host picks the first declared method whose name and argument count match, walking from the game's class up its superclasses. Overloads with the same count are never told apart. Which one runs depends on the order in which reflection happens to list methods, so a test can call the wrong overload or fail with an "argument type mismatch". Calls should reach the overload that the arguments actually fit, preferring the most specific. A tie should be reported rather than guessed. A failed lookup should name the methods that do exist. Tests also need a way to name the exact parameter types when the arguments alone cannot decide, for example with null.

Today `call` loops over the game's class and each superclass, and within each class over `getDeclaredMethods()`. It returns the first method whose name equals the requested one and whose `getParameterCount()` equals the number of arguments. Its own comment admits the gap: overloads with the same count are not told apart. The argument types are never looked at. `getDeclaredMethods()` promises no order, so between two overloads with the same count the winner is effectively arbitrary, and it can change between JVMs.

Two cases show it. With a hypothetical pair `f(int)` and `f(long)`, calling `call("f", 3)` boxes 3 as an `Integer`. Both overloads would accept it, because `Method.invoke` unboxes and widens. Whichever the array lists first runs, so the test exercises a method it did not mean to. With a pair `f(String)` and `f(int)`, calling `call("f", "x")` may land on `f(int)`, and `invoke` then throws an IllegalArgumentException for a type mismatch even though a fitting overload exists. The caller gets an error that points at the wrong thing.

I want `call` to behave much like Java's own overload choice, limited to what reflection can know. Every argument reaches `call` already boxed, so I can only ask whether `invoke` would accept it. For a reference parameter that means the argument is null or an instance of the type. For a primitive parameter the argument must be a wrapper whose primitive widens to the parameter type. This mirrors what `invoke` itself permits, so any call that works today still finds a candidate. An `Integer` passed to a `long` parameter is still accepted, as `invoke` accepts it.

That needs two small tables. The first maps each wrapper class to its primitive. The second lists, for each primitive, the primitives it widens to, itself included, following the widening rules: byte to short, int, long, float and double; char to int and up; and so on, with boolean only to itself. I keep both as static maps beside `game`, filled in a static block, the second through a small helper that takes a varargs array of classes. Passing `Class<?>...` into `Arrays.asList` yields a `List<Class<?>>` without leaning on generic inference. The imports grow by `Arrays`, `HashMap` and `Map`.

The lookup itself moves into a private method that collects candidates across the whole hierarchy. It no longer stops at the first class that has a method of that name. This matters because a superclass can hold a tighter overload than the subclass. It brings one new concern: an overridden method shows up again further up with the same parameter types. I skip any method whose parameter types equal those of one already collected. The walk starts at the subclass, so the subclass's version stays, which matches what the old loop did for overriding. I also skip bridge methods. They are compiler-made duplicates with looser types that would only create false ties, and a real method always sits beside them.

Among the candidates I pick the one that is more specific than every other. A method counts as more specific than another when each of its parameter types fits into the other's in the same position. Two primitives fit by widening. Two reference types fit by `isAssignableFrom`. A primitive against a reference type never fits either way. For `f(int)` against `f(long)` with an `Integer`, int widens to long, so `f(int)` wins every time. For `f(String)` against `f(int)` with `"x"`, only `f(String)` is a candidate at all. Identical signatures are already collapsed, so at most one method can be more specific than all the rest.

A tie is possible, for example `f(int, long)` against `f(long, int)` called with two Integers. So is an `int` overload against an `Object` overload, because a boxed argument fits both and neither is more specific under my rule. I do not guess in that case. The helper throws an IllegalArgumentException that names the call with its argument types and lists the tied signatures. A silent pick is exactly the defect I am removing.

When nothing fits, the helper still throws NoSuchMethodException, the same type as before, so anything that catches it keeps working. The message now reads as the name with the argument types in brackets, followed by every method of that name found along the hierarchy and its parameter types. Before, a wrong count gave only the bare name, and a wrong type got past the lookup and failed inside `invoke`. Now a wrong type also ends in NoSuchMethodException. That is one change a caller can see, and it is the point of the work.

For ties, and for arguments whose type cannot steer the choice, such as null passed where several reference overloads could take it, tests need a way to say exactly what they mean. I add `callTyped(name, types, args)`. It asks each class from the subclass up for `getDeclaredMethod(name, types)`, makes it accessible and invokes it. If no class declares it, it throws NoSuchMethodException with the name and the type list. I deliberately do not overload `call` itself for this. A `call(String, Class<?>[], Object...)` next to `call(String, Object...)` would make a call that passes a `Class<?>[]` followed by further arguments resolve differently from today. Parameter types from the game's own classes have to come from the game's class loader, as `show` already does for its field lookup. I say so in the doc comment because a test class of the same name would not match.

The existing call sites stay as they are. `call("keyPressed", key)` passes an int boxed to Integer. A `press('2')` widens the char to int before it reaches `hold`, so it too arrives as an Integer. `call("getTargetKey", 0)` and the no-argument calls such as `getState`, `showNotify` and `getViewHeight` are unaffected. A zero-argument lookup has at most one candidate per signature, and the override check keeps the subclass's version. `setAccessible(true)` and the invoke on `game` stay the same, so exceptions thrown by the game still arrive wrapped in InvocationTargetException as before.

I considered a cheaper fix: keep the first-match loop and, when `invoke` throws a type mismatch, move on to the next candidate. That hides the problem rather than solving it. With `f(int)` and `f(long)` both accepting an Integer, the first one listed would still win, and the order would still decide. Checking the types up front and ranking the candidates is the only way the choice stays stable.

The class comment says the game's members are reached by name, and the comment inside `call` describes the first-match rule. Both become inaccurate, so I rewrite them. The class comment now says methods are told apart by the types of the arguments. The comment in `call` states the candidate rule, the most-specific choice and that ties are reported.

A test of the host itself should pin down a few points. A boxed Integer reaches an int overload in preference to a long one. A String argument never lands on an int overload. A subclass override is the one called rather than the superclass method. Two overloads that neither dominates raise the ambiguity error listing both. A wrong argument type now gives NoSuchMethodException naming the existing signatures. `callTyped` with an explicit type list and a null argument reaches the intended overload. Checking the playing tests matters most: keys, cheats and state queries must still go through unchanged.

The helpers for describing arguments and signatures build short strings from simple class names, with "null" for a null argument. They go at the end of the class with the choosing logic, out of the way of the play helpers that most tests read.

@@ -5,14 +5,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, as the host does (its classes loaded by the
- * MIDlet class loader), and plays it by keys; the game's members are reached by name.
+ * MIDlet class loader), and plays it by keys; the game's members are reached by name, and its
+ * methods are told apart by the types of the arguments passed.
  */
 public class Host {
 	/**
@@ -21,6 +25,34 @@
 	 */
 	public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LSK = -6, RSK = -7;
 	public static Object game;
+
+	/** The primitive type of each wrapper class, for matching boxed arguments to primitive parameters. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+	/** The primitive types each primitive type widens to, itself included, as Method.invoke widens them. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+		widens(boolean.class, boolean.class);
+		widens(byte.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+		widens(short.class, short.class, int.class, long.class, float.class, double.class);
+		widens(char.class, char.class, int.class, long.class, float.class, double.class);
+		widens(int.class, int.class, long.class, float.class, double.class);
+		widens(long.class, long.class, float.class, double.class);
+		widens(float.class, float.class, double.class);
+		widens(double.class, double.class);
+	}
+
+	private static void widens(Class<?> from, Class<?>... to) {
+		WIDENS.put(from, Arrays.asList(to));
+	}
 
 	public static void start(String... extra) throws Exception {
 		// The device size and the MIDlet class come first, and extra options follow them.
@@ -40,17 +72,29 @@
 	}
 
 	public static Object call(String name, Object... args) throws Exception {
-		// The first match by name and argument count wins, searching from the subclass up.
-		// Overloads with the same count are not told apart.
+		// Every method of that name, from the subclass up, whose parameters take the arguments
+		// as Method.invoke would (unboxing and widening, null for any object) is a candidate, and
+		// the most specific one wins. Overloads that stay tied are reported, not guessed at.
+		Method m = pick(name, args);
+		m.setAccessible(true);
+		return m.invoke(game, args);
+	}
+
+	/**
+	 * Calls the method with exactly these parameter types, for overloads that the arguments alone
+	 * do not tell apart, such as with a null argument. Types of the game's own classes have to
+	 * come from the game's class loader.
+	 */
+	public static Object callTyped(String name, Class<?>[] types, Object... args) throws Exception {
 		for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(game, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+			try {
+				Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m.invoke(game, args);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException(name + Arrays.toString(types));
 	}
 
 	private static Field field(String name) throws Exception {
@@ -178,4 +222,93 @@
 			press(c);
 		}
 	}
+
+	private static Method pick(String name, Object[] args) throws Exception {
+		List<Method> named = new ArrayList<>();
+		List<Method> found = new ArrayList<>();
+		for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+			search: for (Method m : c.getDeclaredMethods()) {
+				// Bridge methods repeat a real one with looser types, so they are left out.
+				if (!m.getName().equals(name) || m.isBridge()) {
+					continue;
+				}
+				named.add(m);
+				Class<?>[] types = m.getParameterTypes();
+				if (types.length != args.length) {
+					continue;
+				}
+				for (int n = 0; n < types.length; n++) {
+					if (!accepts(types[n], args[n])) {
+						continue search;
+					}
+				}
+				// An overridden method is met again further up; the subclass's one is kept.
+				for (Method f : found) {
+					if (Arrays.equals(f.getParameterTypes(), types)) {
+						continue search;
+					}
+				}
+				found.add(m);
+			}
+		}
+		for (Method m : found) {
+			boolean best = true;
+			for (Method o : found) {
+				best &= o == m || moreSpecific(m, o);
+			}
+			if (best) {
+				return m;
+			}
+		}
+		if (found.isEmpty()) {
+			throw new NoSuchMethodException(name + describe(args) + ", methods of that name: " + signatures(named));
+		}
+		throw new IllegalArgumentException("ambiguous call " + name + describe(args) + ": " + signatures(found));
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return arg == null || type.isInstance(arg);
+		}
+		Class<?> from = arg == null ? null : UNBOXED.get(arg.getClass());
+		return from != null && WIDENS.get(from).contains(type);
+	}
+
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] x = a.getParameterTypes(), y = b.getParameterTypes();
+		for (int n = 0; n < x.length; n++) {
+			if (!fits(x[n], y[n])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> narrow, Class<?> wide) {
+		if (narrow.isPrimitive() || wide.isPrimitive()) {
+			return narrow.isPrimitive() && wide.isPrimitive() && WIDENS.get(narrow).contains(wide);
+		}
+		return wide.isAssignableFrom(narrow);
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int n = 0; n < args.length; n++) {
+			sb.append(n > 0 ? ", " : "").append(args[n] == null ? "null" : args[n].getClass().getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String signatures(List<Method> methods) {
+		List<String> all = new ArrayList<>();
+		for (Method m : methods) {
+			StringBuilder sb = new StringBuilder(m.getName()).append('(');
+			Class<?>[] types = m.getParameterTypes();
+			for (int n = 0; n < types.length; n++) {
+				sb.append(n > 0 ? ", " : "").append(types[n].getSimpleName());
+			}
+			all.add(sb.append(')').toString());
+		}
+		return all.toString();
+	}
 }
